Once a lookup has been added, the code that ran the action cannot ask it which source datastore and which join it created, although the action records both. Callers that want to adjust the new lookup need those two objects directly. They should be readable after the action runs and always describe the latest run, so that a reused action never hands over objects left from an earlier one.

The action already holds what a caller would want. mSourceDataStore and mJoin are private fields, initially null, and their comment describes them as state set during performAction. Nothing returns them: performAction is void. ETLHelper constructs this action, so scripting code is a natural place to want the new lookup's join or source datastore afterwards. Today it would have to pass its own listener and pick the right objects out of the events, repeating work the action does for itself.

I add two read accessors, getLookupSourceDataStore and getLookupJoin, next to performAction. Returning something from performAction is not an option, because the method overrides the signature of IInterfaceAction and every other action would be affected. A result listener passed to the constructor would need more constructor variants for the same information. Plain getters leave both constructors and the performAction signature alone, so existing callers compile and behave as before when they run an instance once.

Exposing the fields makes one present quirk matter more. The comment on them says that reusing an instance starts from the previous run's values, and performAction indeed goes straight to building the AliasComputerFixed without touching them. Suppose a first run records source datastore A and join J1, and a second run on the same instance stops before recording anything. With only getters added, they would still answer A and J1, which looks like a valid result of the second run. So performAction now sets both fields to null before anything else, and in that case the getters answer null and null. If the second run records B and J2, the getters return B and J2.

The reset has one effect beyond the getters: on a reused instance, any later step of performAction that reads these fields sees null instead of a leftover object when the current run has recorded nothing. I consider that right, since working on a join from an earlier run would be silently wrong, but it is a difference for anyone reusing an action. For an instance that runs once, the fields are null at that point anyway, so the reset changes nothing. The field comment has to be reworded, because its statement about reuse stops being true. A run that throws halfway leaves whatever it had recorded up to then, and the getters make no promise of completeness; their Javadoc says that null means nothing was recorded.

A test should pin down that both getters return null on a freshly constructed action, and that after performAction they return the same instances a caller's listener receives for the lookup. It should then run the same action a second time and check that the getters give the second run's objects. A further case, where the second run fails early, should find null rather than the first run's datastore and join.

@@ -92,8 +92,8 @@
     private SourceDataStore mSourceDataStore = null;
 
     /**
-     * These two fields are action state set during performAction. Reusing the same instance starts
-     * from the previous run's values.
+     * These two fields are action state set during performAction. They are cleared at the start of
+     * each run, so they only ever describe the latest one.
      */
     private Join mJoin = null;
 
@@ -167,10 +167,38 @@
 
     }
 
+    /**
+     * Gives the source datastore recorded for the lookup by the latest call to
+     * performAction.
+     * 
+     * @return the source datastore of the lookup, or null if the action has not
+     *         been performed or if the latest run recorded none
+     */
+    public SourceDataStore getLookupSourceDataStore()
+    {
+        return mSourceDataStore;
+    }
+
+    /**
+     * Gives the join recorded for the lookup by the latest call to
+     * performAction.
+     * 
+     * @return the join of the lookup, or null if the action has not been
+     *         performed or if the latest run recorded none
+     */
+    public Join getLookupJoin()
+    {
+        return mJoin;
+    }
+
     @Override
     public void performAction(IInterfaceActionListener pInterfaceActionListener,
             IInterfaceUndoListener pInterfaceUndoListener, IActionHelper pActionHelper)
     {
+        // --- Forget the objects recorded by a previous run
+        mSourceDataStore = null;
+        mJoin = null;
+
         // --- Create the alias computer
         AliasComputerFixed aliasCalculator = new AliasComputerFixed(mAlias);
 
